The roll menu for slot 1 repeats the same four-line reaction six times, once per entry. Each copy writes a number into the activity, closes the popup and puts a label on the button. The only thing that differs is the number, so the stored roll and the label can drift apart if one copy is edited and its neighbour is not. I want this listener reduced to a single reaction, with the chosen roll worked out once from the entry's position. Every entry must behave exactly as it does today: the same stored value, the same label, the same order of steps, including the catch-all for unexpected positions.

Today onClick switches on this.index. Cases 0 through 4 and a default each fetch owner.activity, set redobleSelection1, dismiss the popup and call setText on playRedobleButton1. The bodies are identical except for one integer. That integer shows up twice in each case: once as the assignment and once inside the label literal. Case 0 stores 1 and shows "Redoble 1", and so on up to case 4, which stores 5 and shows "Redoble 5". The default stores 6 and shows "Redoble 6", and it is reached by index 5 and by any other value, negatives included.

The weakness is the duplication itself. The header comment stresses that this menu keeps the stored number equal to the label's number for every entry, unlike the menus for slots 2 and 3. Right now that guarantee depends on twelve literals being typed consistently, and nothing in the code enforces it. If the label is derived from the same variable that is stored, the pairing holds by construction, so the invariant the comment promises becomes a structural fact rather than a convention.

I'll pull the mapping from position to roll into a small private static method, rollFor. It returns index + 1 when index is between 0 and 4 inclusive, and 6 otherwise. onClick then reads the activity once, assigns the roll to redobleSelection1, dismisses the window and sets the text to "Redoble " plus the roll. These are the same three steps in the same order as every case today: selection first, then dismiss, then relabel.

I considered keeping the switch and having it compute only the number, with the shared steps after it. That still leaves six arms spelling out what is really one arithmetic rule plus a fallback. A lookup array indexed by position is another option, but it needs its own bounds check to reproduce the default, and it would be longer than the conditional. The conditional states the rule directly: positions 0 to 4 pick the next roll up, and everything else picks 6. Index 5 happens to satisfy both readings, because 5 + 1 is 6, but I keep the upper bound at 4 so the method mirrors today's case structure exactly. That way a reader can check it against the comment without reasoning about coincidences.

The edge cases are the default's reach. For index 3, the current code takes case 3, stores 4 and shows "Redoble 4". Under the new lines, rollFor(3) is 4 because 3 is within 0 to 4, so the same value is stored and "Redoble " + 4 gives "Redoble 4". For index -1, the current code falls to the default, stores 6 and shows "Redoble 6". Under the new lines, -1 fails the index >= 0 test, so rollFor returns 6, and the label becomes "Redoble 6". A large value such as 9 behaves the same way. Index 5 now goes through the same fallback and yields 6 and "Redoble 6", matching the old default.

String concatenation of an int produces the plain decimal digits. So the labels are byte-for-byte the same as the old literals for rolls 1 through 6, and anything that compares button text sees no difference.

Constructor callers pass positions 0 through 5 along with the owning listener and a popup. The constructor signature, the public fields index, host and window, and the class name stay untouched, so every construction site compiles and behaves as before. The local variables pw and owner disappear, because onClick reads this.window and this.host directly. Those fields are final, so reading them directly is equivalent to caching them in locals.

Some comments have to change. The javadoc on index says 0 to 4 have their own cases and everything else shares the default; once the switch is gone that no longer describes anything, so it should describe the mapping instead. The javadoc on window says every branch closes it before relabelling; with a single path, it should say a tap closes it before relabelling. The class javadoc says index i picks roll i + 1, which is only true for 0 to 4, so I'll add that other positions pick roll 6 to make it accurate. The worked-case and default comments inside the switch go away along with the switch, and the new method's javadoc carries that information. The file header already describes the behaviour in general terms and stays correct.

A test should pin down rollFor for 0 through 5, one negative value and one value above 5, expecting 1, 2, 3, 4, 5, 6, 6 and 6. Ideally it also drives onClick for a couple of indices and checks that redobleSelection1 and the button text agree, and that dismiss is called before setText. The ordering matters to anyone relying on the popup being gone when the label changes. Since the method is static and pure, the mapping can be tested without any Android objects.

@@ -12,18 +12,18 @@
 import com.lannorel.simplepercusiondtx.SimplePercusion2;
 
 /**
- * Roll slot 1's menu: index i picks roll i + 1 into redobleSelection1 and labels
- * playRedobleButton1.
+ * Roll slot 1's menu: index i from 0 to 4 picks roll i + 1, and any other index picks roll 6,
+ * into redobleSelection1 and labels playRedobleButton1 with the same number.
  */
 public final class RedobleMenuButtonListener implements View.OnClickListener {
     /**
-     * Position of the entry in the menu; 0 to 4 have their own cases and anything else shares the
-     * default.
+     * Position of the entry in the menu; 0 to 4 pick the next roll up and anything else picks
+     * roll 6.
      */
     public final int index;
     public final PercusionMenuClickListener host;
     /**
-     * Popup holding the entries; every branch closes it before relabelling the button.
+     * Popup holding the entries; a tap closes it before relabelling the button.
      */
     public final PopupWindow window;
     public RedobleMenuButtonListener(PercusionMenuClickListener owner, PopupWindow window, int index) {
@@ -32,55 +32,20 @@
         this.window = window;
     }
 
+    /**
+     * Roll chosen by the entry at the given position: 0 to 4 pick the next roll up, and 5 as well
+     * as any out-of-range position, negatives included, pick roll 6.
+     */
+    private static int rollFor(int index) {
+        return index >= 0 && index <= 4 ? index + 1 : 6;
+    }
+
     @Override
     public void onClick(View ignored) {
-        PopupWindow pw = this.window;
-        PercusionMenuClickListener owner = this.host;
-        switch (this.index) {
-            case 0: {
-                SimplePercusion2 activity = owner.activity;
-                activity.redobleSelection1 = 1;
-                pw.dismiss();
-                activity.playRedobleButton1.setText("Redoble 1");
-                break;
-            }
-            case 1: {
-                SimplePercusion2 activity = owner.activity;
-                activity.redobleSelection1 = 2;
-                pw.dismiss();
-                activity.playRedobleButton1.setText("Redoble 2");
-                break;
-            }
-            case 2: {
-                SimplePercusion2 activity = owner.activity;
-                activity.redobleSelection1 = 3;
-                pw.dismiss();
-                activity.playRedobleButton1.setText("Redoble 3");
-                break;
-            }
-            // Worked case: index 3 stores 4 and shows Redoble 4.
-            case 3: {
-                SimplePercusion2 activity = owner.activity;
-                activity.redobleSelection1 = 4;
-                pw.dismiss();
-                activity.playRedobleButton1.setText("Redoble 4");
-                break;
-            }
-            case 4: {
-                SimplePercusion2 activity = owner.activity;
-                activity.redobleSelection1 = 5;
-                pw.dismiss();
-                activity.playRedobleButton1.setText("Redoble 5");
-                break;
-            }
-            // Reached by index 5 and by any out-of-range index, negatives included, all storing 6.
-            default: {
-                SimplePercusion2 activity = owner.activity;
-                activity.redobleSelection1 = 6;
-                pw.dismiss();
-                activity.playRedobleButton1.setText("Redoble 6");
-                break;
-            }
-        }
+        int roll = rollFor(this.index);
+        SimplePercusion2 activity = this.host.activity;
+        activity.redobleSelection1 = roll;
+        this.window.dismiss();
+        activity.playRedobleButton1.setText("Redoble " + roll);
     }
 }
